The PK user request and the random match request in the random-match presenter each spell out the same scheduler setup and subscription bookkeeping. A later request could easily miss a step and outlive the screen or report on the wrong thread. Please have the threading and tracking of requests stated once, with both requests behaving exactly as they do today.

Both getPkUser and pkRandomMatchV2 follow the same routine around different content. Each takes what mPkGatewayService returns, moves the work to mSchedulerProvider.io(), delivers on mSchedulerProvider.ui(), subscribes a success and a failure action, keeps the result in a local and finally adds it to mSubscriptions. Only the gateway call and the two actions differ. The rest is a rule of this presenter written out twice, and the final add is the easiest part to forget, because leaving it out still compiles and still loads data.

I want that rule in one private generic method, subscribeRequest, which takes the request and its two actions. The two callers then hold only what is specific to them. Sharing just the scheduler pair through a transformer passed to compose would be smaller, but it would leave the bookkeeping repeated, and that is the half whose omission is silent. I also decide against sharing the failure action: the user request only prints the stack trace, while the match request passes the throwable to mView.showErrorIndicator. That difference is behaviour, so each caller keeps supplying its own action.

The type parameter ties the request to its success action, so a PkUser request cannot be paired with an action for a list of PkRandomUser. It does require naming the reactive type, hence the import of rx.Observable. I infer that both gateway methods return an Observable, given the operators chained on them, but the declarations should be checked when this is compiled. The method stays private and the constructor is untouched, so PkRandomMatchFragment, which creates the presenter, needs no change.

Take a match request that fails with an IOException. Under the present lines the chain delivers it on the ui scheduler, showErrorIndicator receives that exception, and the subscription has been added by pkRandomMatchV2 itself. Under the new lines the same action receives the same exception on the same scheduler, and the add happens inside subscribeRequest. For a user request that returns a PkUser, the success action still gets that object on the ui scheduler after its null check is reached in the same way. The order is kept too: the gateway method is called first, then the chain is subscribed, then the subscription is added. That matters with immediate schedulers, where a reply can arrive before the add.

A test should pin down both callers rather than the helper. With a test scheduler for io and ui, a successful reply and a failure for each request should reach the same view calls as now, with the user failure causing no error indicator. It is also worth starting both requests, calling unSubscribe before the schedulers advance, and checking that neither reply reaches the view, since that shows both subscriptions are still tracked.

@@ -19,6 +19,7 @@
 
 import java.util.List;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
@@ -61,10 +62,8 @@
     private void getPkUser() {
         // The current user's id comes from UcManagerUtil. A null reply is ignored and errors are
         // only printed, so in those cases the view gets no user record.
-        Subscription subscription = mPkGatewayService.getPkUser(mPkId, UcManagerUtil.getUserIdLong())
-                .subscribeOn(mSchedulerProvider.io())
-                .observeOn(mSchedulerProvider.ui())
-                .subscribe(new Action1<PkUser>() {
+        subscribeRequest(mPkGatewayService.getPkUser(mPkId, UcManagerUtil.getUserIdLong()),
+                           new Action1<PkUser>() {
                                @Override
                                public void call(PkUser pkUser) {
                                    if (pkUser != null) {
@@ -78,14 +77,11 @@
                                 throwable.printStackTrace();
                             }
                         });
-        mSubscriptions.add(subscription);
     }
 
     private void pkRandomMatchV2() {
-        Subscription subscription = mPkGatewayService.pkRandomMatchV2(mPkId, PAGE_SIZE)
-                .subscribeOn(mSchedulerProvider.io())
-                .observeOn(mSchedulerProvider.ui())
-                .subscribe(new Action1<List<PkRandomUser>>() {
+        subscribeRequest(mPkGatewayService.pkRandomMatchV2(mPkId, PAGE_SIZE),
+                           new Action1<List<PkRandomUser>>() {
                                @Override
                                public void call(List<PkRandomUser> pkRandomUsers) {
                                    // Any reply, empty or not, ends the loading state before it is
@@ -108,6 +104,17 @@
                                 mView.showErrorIndicator(throwable);
                             }
                         });
+    }
+
+    /**
+     * Runs a request on the io scheduler, reports to the given actions on the ui scheduler and
+     * holds the subscription so that unSubscribe can clear it.
+     */
+    private <T> void subscribeRequest(Observable<T> request, Action1<T> onNext, Action1<Throwable> onError) {
+        Subscription subscription = request
+                .subscribeOn(mSchedulerProvider.io())
+                .observeOn(mSchedulerProvider.ui())
+                .subscribe(onNext, onError);
         mSubscriptions.add(subscription);
     }
 
